The column definitions and the field names built for a report code can include tables that belong to a different, longer code: asking for N also brings in the tables of NA. When a code owns several main tables, every matching report is also listed again after each of them, so the grid gets duplicate columns and fields. Both outputs should cover only the code's own tables, by the rule the rest of the program already uses. They should list all tables with their sub tables first, then each matching report once. With no matching table, the result stays empty.

Both generators walk the cached main tables and decide with maintb.indexOf(mdPrefix)==-1 whether to skip one. That asks only whether the prefix occurs somewhere in the name. The comment in generateCM already admits the consequence: with M_N the test also lets M_NA01 through, or any name that holds M_N further inside. A request for code N therefore picks up tables of code NA, and nothing later in the loop takes them out again.

The second problem sits in the same loop. After a table and its sub tables are written, the configuration JSON is parsed and every report entry with the right RPTYEAR and MDCFG is appended. Neither of those two conditions looks at the current table, so the same set of reports comes out for each table that passes. A code with two main tables gets its reports twice, and a foreign table that slips through the containment test adds yet another round.

The two faults reinforce each other, and both damage what the client receives. In generateCM a repeated report is a second column with the same dataIndex; in generateFields it is the same quoted name again. How the grid reacts to duplicates still has to be checked on the client, but a repeated column carries no information in any case, and a column for another code's table is simply wrong.

For the table test I don't want to invent a rule. DealMdbServiceAction and DealMdbDao both build prefix plus code and pass it with maintb to DealMdbUtil.isTableOf. The generators live in the same class and form the same string in mdPrefix, so they should ask the same question. Then the tables shown in the grid and the tables those two classes handle are chosen alike. Switching to startsWith alone would be a half measure: it drops names with M_N in the middle but still accepts M_NA01.

For the reports, the smallest fix would be a flag or a set of keys already written, checked inside the loop. That would stop the repeats, but the reports would land behind whichever table the HashMap happens to yield first, with the remaining tables after them. I prefer to finish the tables and then append the reports. The layout becomes predictable in shape: tables with their sub tables, then reports.

Moving the reports out of the loop also shows that the two filtering loops are the same code twice. They differ only in what they write: generateCM uses RPTNAME as header and the configuration key as dataIndex, while generateFields writes the RPTID value. I put the selection into one private helper, matchReports, which returns the matching entries under their configuration keys. Each generator keeps its own few lines of formatting. A LinkedHashMap fits because it returns the entries in the order in which jobject.keys() delivers them, so the reports keep their present order among themselves.

Take prefix M_, code N and year 2014, with main tables M_N01, M_N02 and M_NA01, no sub tables, and one entry R1 whose RPTID is R1, RPTYEAR 2014 and MDCFG N. If the map yields the tables in that order, generateFields today gives 'M_N01','R1','M_N02','R1','M_NA01','R1'. With isTableOf turning M_NA01 down for M_N, and the reports written afterwards, it gives 'M_N01','M_N02','R1'. generateCM goes the same way, with six column objects today and three after the change.

The second case is a code with no table of its own. Suppose only M_NA01 is cached and N is requested with the same entry R1. Today the containment test succeeds and the result is 'M_NA01','R1'. Afterwards no table matches and the result is the empty string, which both methods already return when nothing is selected. That is a visible difference, but it follows directly from no longer borrowing another code's table.

This case needs care once the reports stand outside the loop. At present they can only appear if some table has passed the test, because the parsing happens inside the table loop. Appending them unconditionally would suddenly produce report columns for a code without tables. So I do it only when outStr already has content. Every accepted table appends at least its own item, and nothing else writes to outStr before that point, so the length check says exactly whether a table matched. It also keeps the configuration unparsed when there is no table, as today.

Where exactly one main table matches, and it is the code's own, the text stays as it is: the table, its sub tables, then the reports, in the same wording and with the same trailing comma removed at the end. Only codes with several tables see their reports move to the back. Anyone who depends on column positions for such a code would notice, which is why the order belongs in the request itself and in the comments.

A few things stay as they are on purpose. An entry without RPTYEAR still fails on equals, because the filter moves over unchanged, and a missing MDCFG still becomes an empty string that does not match a real code. I also leave the difference between the configuration key in generateCM and RPTID in generateFields alone. The two values are probably equal in practice, but deciding that is a separate question, and merging the formatting would quietly settle it.

An empty code deserves a thought. The prefix would then be just M_, and the containment test would accept every name with M_ in it. The shared rule probably accepts far fewer, since it has to tell a short code from a longer one. Whether getKeys can ever return an empty code still has to be checked; if it can, the narrower selection seems the more sensible answer anyway, and it is the one the other two classes would arrive at.

The comments have to follow the code. The class header speaks of names that contain the prefix and of reports added for each table, and both statements become false. The description of generateFields lists a single main table followed by reports, so it should name all tables first. The remark about the containment test goes, and a short one about the ownership rule takes its place. The new import for LinkedHashMap is the only other surrounding change.

A test should pin down both methods with the same data: two own tables, one table of a longer code, a sub table, and entries that differ in year and in MDCFG. Because the main tables come from a HashMap, it should not insist on their order, only that each sub table follows its main table, that every report comes once after all of them, and that the foreign table is absent. A further case with only the foreign table should expect the empty string, and one with a single own table should compare the full text.

@@ -1,9 +1,10 @@
 /*
  * Builds, for one report code and year, the comma-joined pieces a client grid needs: generateCM
  * emits column-definition objects and generateFields emits quoted field names. Both turn the
- * report id into a code through MidCfgInstance. They keep the cached main tables whose name
- * contains prefix plus that code. For each such table they add the table itself, its sub tables,
- * and every report entry in the loaded configuration JSON whose RPTYEAR and MDCFG match.
+ * report id into a code through MidCfgInstance. They keep the cached main tables that isTableOf
+ * assigns to prefix plus that code. They list each such table followed by its sub tables and then,
+ * once after all of them, every report entry in the loaded configuration JSON whose RPTYEAR and
+ * MDCFG match. Without a matching main table the result is empty.
  */
 package com.galdario.middle.util;
 
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +54,8 @@
 			String key = (String) entry.getKey();//MAINTB
 			CMBean cmbean = MidCfgInstance.getInstance().getHm().get(key);
 			String maintb = cmbean.getMaintb();
-			// This is a containment test, not a prefix test: with prefix M_N it also accepts
-			// M_NA01 or any name holding M_N inside it.
-			if(maintb.indexOf(mdPrefix)==-1){
+			// Same ownership rule as everywhere else: M_NA01 is not a table of M_N.
+			if(!isTableOf(maintb, mdPrefix)){
 				continue;
 			}
 			String maintbname = cmbean.getLablename();
@@ -63,26 +64,13 @@
 			for(CSBean cs : csList){
 				outStr.append("{header:'"+cs.getLablename()+"',align:'center',dataIndex:'"+cs.getTb()+"',sortable:false,width:75},");
 			}
-			//先实现不分(MaintabField和SubtbField)：
-			JSONArray jarray = JSONArray.fromObject("[" + middlecfg + "]");
-			JSONObject jobject = (JSONObject) jarray.get(0);
-			Iterator it = jobject.keys();
-			while (it.hasNext()) {
-				String key_ = (String) it.next();
-				Map map = jobject.getJSONObject(key_);
-				//先按年份过滤
-				String rpyearCfg = (String) map.get("RPTYEAR");
-				// Every entry must carry RPTYEAR, since equals is called on it directly.
-				if(!rpyearCfg.equals(rpyear)){
-					continue;
-				}
-				// A missing MDCFG becomes empty and then fails the match against rpcode.
-				String mdCfg = map.get("MDCFG") == null ? "" : map.get("MDCFG").toString();
-				if(!rpcode.equals(mdCfg)){
-					continue;
-				}
-				String rptname = (String) map.get("RPTNAME");
-				outStr.append("{header:'"+rptname+"',align:'center',dataIndex:'"+key_+"',sortable:false,width:160,renderer:changeVal},");
+		}
+		//先实现不分(MaintabField和SubtbField)：
+		// Only a matched main table has filled outStr so far; without one there are no report columns.
+		if(outStr.length() > 0){
+			for(Map.Entry<String, Map> rpt : matchReports(middlecfg, rpcode, rpyear).entrySet()){
+				String rptname = (String) rpt.getValue().get("RPTNAME");
+				outStr.append("{header:'"+rptname+"',align:'center',dataIndex:'"+rpt.getKey()+"',sortable:false,width:160,renderer:changeVal},");
 			}
 		}
 		// 去掉末尾的逗号
@@ -91,9 +79,36 @@
 	
 	
 	/**
-	 * Same selection as generateCM, but each item is one single-quoted name: the main table, its
-	 * sub tables, then the RPTID value of each matching report entry, e.g. 'T','S','R'. The
-	 * trailing comma is dropped and no match gives an empty string.
+	 * Report entries of the configuration whose RPTYEAR is rpyear and whose MDCFG is rpcode, under
+	 * their configuration keys and in the order the configuration delivers them.
+	 */
+	private static Map<String, Map> matchReports(String middlecfg, String rpcode, String rpyear) {
+		Map<String, Map> reports = new LinkedHashMap<String, Map>();
+		JSONArray jarray = JSONArray.fromObject("[" + middlecfg + "]");
+		JSONObject jobject = (JSONObject) jarray.get(0);
+		Iterator it = jobject.keys();
+		while (it.hasNext()) {
+			String key_ = (String) it.next();
+			Map map = jobject.getJSONObject(key_);
+			//先按年份过滤
+			String rpyearCfg = (String) map.get("RPTYEAR");
+			// Every entry must carry RPTYEAR, since equals is called on it directly.
+			if(!rpyearCfg.equals(rpyear)){
+				continue;
+			}
+			// A missing MDCFG becomes empty and then fails the match against rpcode.
+			String mdCfg = map.get("MDCFG") == null ? "" : map.get("MDCFG").toString();
+			if(rpcode.equals(mdCfg)){
+				reports.put(key_, map);
+			}
+		}
+		return reports;
+	}
+
+	/**
+	 * Same selection as generateCM, but each item is one single-quoted name: every main table
+	 * followed by its sub tables, then the RPTID value of each matching report entry, e.g.
+	 * 'T1','S1','T2','R'. The trailing comma is dropped and no match gives an empty string.
 	 */
 	public String generateFields(String RPTID,String rpyear) {//Field
 		String middlecfg = MidCfgInstance.getInstance().loadrptscfgAll();
@@ -107,7 +122,7 @@
 			String key = (String) entry.getKey();//MAINTB
 			CMBean cmbean = MidCfgInstance.getInstance().getHm().get(key);
 			String maintb = cmbean.getMaintb();
-			if(maintb.indexOf(mdPrefix)==-1){
+			if(!isTableOf(maintb, mdPrefix)){
 				continue;
 			}
 			outStr.append("'").append(maintb).append("'").append(",");
@@ -115,23 +130,12 @@
 			for(CSBean cs : csList){
 				outStr.append("'").append(cs.getTb()).append("'").append(",");
 			}
-			//先实现不分(MaintabField和SubtbField)：
-			JSONArray jarray = JSONArray.fromObject("[" + middlecfg + "]");
-			JSONObject jobject = (JSONObject) jarray.get(0);
-			Iterator it = jobject.keys();
-			while (it.hasNext()) {
-				String key_ = (String) it.next();
-				Map map = jobject.getJSONObject(key_);
-				//先按年份过滤
-				String rpyearCfg = (String) map.get("RPTYEAR");
-				if(!rpyearCfg.equals(rpyear)){
-					continue;
-				}
-				String mdCfg = map.get("MDCFG") == null ? "" : map.get("MDCFG").toString();
-				if(!rpcode.equals(mdCfg)){
-					continue;
-				}
-				outStr.append("'").append((String) map.get("RPTID")).append("'").append(",");
+		}
+		//先实现不分(MaintabField和SubtbField)：
+		// As in generateCM, reports are listed only when a main table matched.
+		if(outStr.length() > 0){
+			for(Map rpt : matchReports(middlecfg, rpcode, rpyear).values()){
+				outStr.append("'").append((String) rpt.get("RPTID")).append("'").append(",");
 			}
 		}
 		// 去掉末尾的逗号
